On the import words screen, a field that holds only spaces or line breaks is treated as if the user had entered something. Leaving or deleting then takes the path meant for real input, although there are no words to import. Whitespace-only input should behave like empty input for both actions.

Both onBackClicked and importWords choose their path by asking whether the inputs are empty, and they ask with isEmpty() on the raw text. That is only true for zero characters, so a stray newline left over from a paste counts as content. The title has the same weakness, because areFieldsEmpty combines the two isEmpty() checks. The result is that an import without a single word is not recognised as given up, and the load coroutine that handles that case is never started.

Take a pending import with an empty title and a body of one newline. Today areFieldsEmpty() returns false, so back pops the screen and the delete action asks to confirm deletion of the list. With isBlank() it returns true, and both actions start ImportWordsLoadCoroutine with code 0. When nothing is pending and the body is two spaces, back also just pops today, while delete falls through to the save branch. Afterwards both start the load coroutine with code 1. A body such as " cat" is neither empty nor blank, so it follows the same path as before.

The body check is needed in three places, and they have to agree: if onBackClicked called importWords for a blank body while importWords still used isEmpty(), pressing back would start a save. I therefore put the body rule in one small private function and let areFieldsEmpty build on it. The local binding variables in onBackClicked and importWords then have no use. Calling either method without a view still throws, since the checks assert binding themselves. I considered trimming the text when it is stored instead, but these decisions read the input fields directly, and trimming would alter what the user is still typing.

areFieldsEmpty is public, so any other caller gets the wider meaning too, which is probably what it wants. The load coroutine goes on to updatePrompt or secondaryImportPrompt, and it still has to be checked that it does not itself test the stored text for zero length. Tests should pin down a whitespace-only body with and without a pending import, for both back and delete. They should also cover a pending import with a blank title, and one with a real title and a blank body, which must still pop on back.

@@ -167,13 +167,11 @@
     }
 
     fun onBackClicked() {
-        val binding = binding!!
         // && binds tighter than ||. importWords runs when an import is pending and both fields are
-        // empty, or when none is pending and the body is empty. Otherwise the screen is popped;
-        // for example, a pending import with only a title typed pops back.
-        if (hasPendingImport() && areFieldsEmpty() || !hasPendingImport() &&
-            binding.bodyInput.text.isEmpty()
-        ) {
+        // empty, or when none is pending and the body is empty; whitespace alone counts as empty.
+        // Otherwise the screen is popped; for example, a pending import with only a real title
+        // typed pops back.
+        if (hasPendingImport() && areFieldsEmpty() || !hasPendingImport() && isBodyEmpty()) {
             importWords()
         } else {
             findNavController().popBackStack()
@@ -195,15 +193,18 @@
         }
     }
 
+    /** A body of only spaces or line breaks holds no words to import, so it counts as empty. */
+    private fun isBodyEmpty(): Boolean = binding!!.bodyInput.text.isBlank()
+
+    /** Whitespace alone counts as empty in the title as well. */
     fun areFieldsEmpty(): Boolean {
         val binding = binding!!
-        return binding.bodyInput.text.isEmpty() && binding.titleInput.text.isEmpty()
+        return isBodyEmpty() && binding.titleInput.text.isBlank()
     }
 
     fun importWords() {
         // Read once here and passed to whichever load or save coroutine starts.
         val isActive = isFragmentActive()
-        val binding = binding!!
         // There are four outcomes. Pending with both fields empty starts load code 0. Not pending
         // with an empty body starts load code 1. Pending with some text asks to confirm deletion
         // of the list. Anything else saves, with a message built from the title passed through
@@ -211,7 +212,7 @@
         if (hasPendingImport() && areFieldsEmpty()) {
             launchInViewScope(ImportWordsLoadCoroutine(this, isActive, null, 0))
         } else {
-            if (!hasPendingImport() && binding.bodyInput.text.isEmpty()) {
+            if (!hasPendingImport() && isBodyEmpty()) {
                 launchInViewScope(ImportWordsLoadCoroutine(this, isActive, null, 1))
                 return
             }
